When the 47 to 48 migration fails, it does not leave things as it found them. Foreign keys are switched off before the session table is rebuilt, and after an exception they are never switched back on, so the connection carries on without enforcement. The common timestamp in the preferences is also cleared before the transaction has ended, so a commit that fails still loses it. A failed migration should leave foreign keys on and the stored timestamp untouched. Failures must still be logged and rethrown, and a successful migration must end as it does today.

The migrate function changes two things that the SQLite transaction does not cover. The first is the foreign_keys pragma, which is a setting of the connection. The second is the common timestamp, which lives in AppPreferences. The table work itself is protected, because an exception is logged, rolled back by endTransaction and rethrown. Neither of the other two gets the same care.

The pragma problem comes from where the last statement stands. PRAGMA foreign_keys=OFF runs before beginTransaction, and PRAGMA foreign_keys=ON is the final statement of migrate, after the whole try construct. Because the exception is rethrown, control never reaches that final statement on the failure path. A rollback does not help either, since it restores table contents and schema but not a connection setting. An exception from beginTransaction has the same effect.

The timestamp problem is one of order. The put call that writes 0 for CommonTimeStamp runs just before setTransactionSuccessful, and the comment beside it already says that a rollback does not undo it. A failing SQL statement skips the put, so that case is harmless. However, the commit only happens later, in endTransaction. If the commit fails, for instance because the disk is full, the table changes are lost while the timestamp is already 0.

Take a connection that has foreign_keys at 1 and a stored timestamp of 1700000000, and call migrate with no outer transaction open. If one CREATE INDEX statement throws, the present code leaves foreign_keys at 0 and the timestamp at 1700000000. If every statement succeeds but the commit throws, it leaves foreign_keys at 0 and the timestamp at 0. With the new order, both failures end with foreign_keys at 1 and the timestamp at 1700000000. A successful run ends with 1 and 0, exactly as it does now.

For the pragma, I put a try/finally around the whole body of work in migrate, so that ON runs on every path. The existing finally block is not the right place for it, because SQLite ignores this pragma while a transaction is open, and if endTransaction threw there, a statement after it would be skipped. An outer finally runs once the transaction has ended, whichever way it ended. Wrapping the long table rebuild in a second try would make it hard to read, so I move that part unchanged into a private function, rebuildSessionTable, which starts with beginTransaction.

I considered reading the current pragma value first and restoring that value afterwards. That would change what a successful run does, because today it always ends with foreign keys on. It is also fragile: with write-ahead logging, a query may be served by another pooled connection than the one execSQL uses, so the value read could be the wrong one. Always switching them on is simpler and keeps the present result.

For the timestamp, I call the reset after rebuildSessionTable returns, which means that endTransaction has already completed without an exception. This opens a case that cannot occur now: the table can be rebuilt while the preferences write fails. That exception still leaves migrate, so Room does not record version 48 and runs the migration again on the next attempt. Repeating the rebuild on a table that already has isHybrid is probably harmless, provided the copy selects its source columns by name, which is worth confirming.

Moving the reset also takes it out of the catch that logs failures. I do not want a failed preferences write to become silent in the log, so the reset gets its own small function, which logs with the same TAG and message and then rethrows. The catch around the table work stays where it is. That way the original SQL error is still logged before endTransaction runs, even if endTransaction then throws an error of its own.

There is a limit to note. Room probably calls migrate inside the transaction that the open helper starts for an upgrade. In that case SQLite ignores both pragma statements, and the inner endTransaction does not yet write the commit to disk. The change does no harm there, but the outer commit can still fail after the reset. The full benefit applies when migrate runs without an outer transaction, for example when it is called directly on an open database. Removing that limit would mean changing how the upgrade is driven, which does not belong here.

The tests should call migrate on a version 47 database with no transaction open. One test should force a statement to fail, then check that the same exception arrives, that PRAGMA foreign_keys on that connection returns 1 and that the preferences were not written. A second should make endTransaction throw and check the same two values. A third should let the preferences write throw and check that foreign keys are on again. The success case should pin foreign keys at 1 and the timestamp at 0. The comments about the order of steps also have to change, because the reset no longer belongs to the transaction.

@@ -2,9 +2,11 @@
  * Upgrades the main Room database from 47 to 48 by rebuilding the `session` table so it gains a
  * NOT NULL `isHybrid` column, with every existing row copied in and given 0 for that column. The
  * work runs with foreign keys switched off and inside one transaction. The steps are: create a
- * copy table, fill it, drop the old table, rename the copy, recreate the indexes, then reset the
- * common timestamp in the injected AppPreferences. Any exception is logged, rolled back by
- * endTransaction and rethrown to the caller.
+ * copy table, fill it, drop the old table, rename the copy and recreate the indexes. Once that
+ * transaction has ended, the common timestamp in the injected AppPreferences is reset. An
+ * exception in the table work is logged, rolled back by endTransaction and rethrown to the caller.
+ * An exception in the reset is logged and rethrown as well. Foreign keys are switched on again
+ * whether the migration succeeds or fails.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -16,7 +18,7 @@
 
 /**
  * Room calls migrate when it upgrades a version-47 database to 48, and the preferences store
- * passed in here is written during that call.
+ * passed in here is written at the end of that call, only after the table work has succeeded.
  */
 class Migration47To48(private val sharedPreferences: AppPreferences) : Migration(47, 48) {
 
@@ -30,8 +32,26 @@
         }
 
 
-        database.execSQL("PRAGMA foreign_keys=OFF;")
+        // foreign_keys is a setting of the connection and not part of the transaction, so a
+        // rollback does not restore it. The finally block switches it on again on every path.
+        try {
+            database.execSQL("PRAGMA foreign_keys=OFF;")
 
+            rebuildSessionTable(database)
+
+            // Reached only when endTransaction has returned normally. A rollback cannot undo a
+            // write to AppPreferences, so the reset waits until the table work is done.
+            resetCommonTimestamp()
+        } finally {
+            database.execSQL("PRAGMA foreign_keys=ON;")
+        }
+    }
+
+    /**
+     * Rebuilds `session` with the `isHybrid` column inside one transaction. The caller has to
+     * switch foreign keys off first, because SQLite ignores that pragma in an open transaction.
+     */
+    private fun rebuildSessionTable(database: SupportSQLiteDatabase) {
         database.beginTransaction()
 
         // INSERT ... SELECT matches columns by position, so the copy lists the 28 columns in the
@@ -98,12 +118,8 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_slug` ON `session` (`slug`)")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_session_active` ON `session` (`active`)")
 
-            //update sharedPref in current migration for this
-            sharedPreferences.put(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, 0) //clear common timestamp data.
-
-            // The timestamp reset just above is written to AppPreferences, not to SQLite, so a
-            // rollback does not undo it. Setting the success flag after every statement is what
-            // lets endTransaction commit, and an exception before this line leaves the flag unset.
+            // Setting the success flag after every statement is what lets endTransaction commit,
+            // and an exception before this line leaves the flag unset.
             database.setTransactionSuccessful()
 
             StringBuilder().apply {
@@ -133,7 +149,20 @@
                 append(". End Transaction.")
             }
         }
-        database.execSQL("PRAGMA foreign_keys=ON;")
+    }
+
+    /**
+     * Clears the common timestamp in the preferences. A failure is logged and rethrown, so the
+     * caller sees it in the same way as a failure in the table work.
+     */
+    private fun resetCommonTimestamp() {
+        try {
+            //update sharedPref in current migration for this
+            sharedPreferences.put(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, 0) //clear common timestamp data.
+        } catch (e: Exception) {
+            e.extendedLog(TAG, "migrationFrom $startVersion to $endVersion")
+            throw e
+        }
     }
 
     companion object {
